LayoutItem.solve can return a layout that cannot be drawn. When the gaps use up the available space, a candidate with a negative size may beat one with a positive size. A first candidate with only middle items can also score NaN, and then no later candidate replaces it.

Candidates with start or end items and valid bounds should win by penalty. Candidates with only middle items should come next, and empty or invalid ones last, with the earliest kept on ties. hasValidBounds should reject zero or negative sizes for start or end items that are present. Layouts without such items should report zero for size and maxSize.

The search ranks candidates by penalty, and penalty knows only two cases. If hasValidBounds returns false, the score is Float.MAX_VALUE; otherwise it is weight times the distance between size and the ideal. That is enough only if every candidate that passes hasValidBounds has a real size. The present code does not guarantee this, and it fails in two different ways.

The first failure is a negative size. initialStart is the available space minus one gap between each pair of neighbouring items, and nothing stops it from dropping below zero. The minSize helper then divides a negative amount by endCount plus half of startCount and returns a negative result. hasValidBounds compares sizes only when start and middle items are both present. As its comment says, every other mix passes, so a layout of start items alone is accepted whatever its size is.

Take start 10, gap 20, ideal 30, detachCounts of 2 then 1, and zero for the other two counts. The first candidate has initialStart 10 - 20 = -10 and size -10 / 2 = -5. Its penalty is 1 * 35 = 35. The second candidate has one item of size 10 and a penalty of 2 * 20 = 40. Today the search returns two items of size -5 although a drawable layout exists. With the stricter check, the first candidate scores infinity and the second wins with 40.

The second failure comes from the divisor in minSize, which is endCount + halfStart. When a candidate has only middle items, that divisor is zero, and the existing comment admits that the result is infinite or NaN. Infinity is unpleasant but harmless in a comparison against a finite penalty. NaN is worse, because every less-than comparison with NaN is false. If the NaN candidate comes first, it is stored because bestSolution is null, and after that no candidate can ever satisfy the condition that would replace it.

A concrete case is start 30, gap 0, ideal 15, and three middle items whose endSize comes out as 10. Without other items, the helper computes (30 - 30) / 0, which is NaN. Suppose the next candidate adds one item of the ideal kind, and the middle items shrink to an endSize of 5. Its size is (30 - 15) / 1 = 15, exactly the ideal, so its penalty is zero. Today zero is not less than NaN, and the perfect layout is lost. Under the new rules the first candidate scores Float.MAX_VALUE, so the second replaces it.

I want to fix both at the point where a candidate is judged, rather than in the loop. A special NaN test in the loop condition would rescue the second example, but it would leave the negative size in the first one untouched. It would also leave hasValidBounds telling callers that a layout with negative sizes is fine. Skipping bad candidates in the loop is no better, because solve would then return null when every candidate is bad. Today null means only that a count array is empty, and I want to keep that.

For the size check I look only at sizes that some item really uses. In a LayoutItem, startCount items take size and endCount items take maxSize. A layout without start items can therefore carry a size that is zero or negative without drawing anything wrong, as long as its end items have a positive maxSize. Demanding a positive size in every case would reject layouts that work today. I write the conditions so that a NaN size also fails, since NaN > 0f is false.

I leave minSize, the property, out of this check on purpose. It starts from coerceIn with limits that the caller passes, and a caller may allow a lower limit of zero. Rejecting such a layout would change a result that the caller asked for. The existing ordering rules, where size has to exceed maxSize or minSize, stay as they are and run after the new check.

For candidates with only middle items, I return from computeCandidate before the helper is called. No item in such a layout takes size or maxSize, so zero is an honest value for both, and callers no longer receive infinity or NaN. I use named arguments for that constructor call, because startCount goes into the endCount slot and endCount into the startCount slot. That swap is easy to get wrong with positional arguments.

A size of zero must not be compared with the ideal, though. With an ideal of 30, a candidate with only middle items in the first position would score 30 and beat a later layout of size 100, which scores at least 140. Today the infinite penalty prevents that. So penalty needs an explicit case for layouts without start and end items. They have no distance to measure, and Float.MAX_VALUE places them behind every candidate with an ordinary finite distance.

That in turn means that invalid candidates need a score above Float.MAX_VALUE, so I move them to Float.POSITIVE_INFINITY. This reverses one present order. Today a layout with only middle items can score infinity and lose to a candidate with invalid bounds, which scores Float.MAX_VALUE. A layout whose items have usable sizes should rank above one with negative or wrongly ordered sizes, so I consider the reversal part of the fix. An empty layout joins the last group, because it shows nothing at all. Its hasValidBounds result stays true, since no item in it breaks a rule.

Ties keep their present meaning. The loop replaces the best candidate only on a strictly lower penalty, so within the middle-only group and within the last group the earliest candidate stays. If every candidate is unusable, the first one is still returned, and a caller can detect this through hasValidBounds unless the layout is empty. Code that calls hasValidBounds on its own instances will now get false for nonpositive sizes of start or end items. That is probably what it wants, but callers still have to be checked for it.

One limit remains. A layout with only middle items may still need more room than there is, because its endSize cannot go below the caller's lower limit. LayoutItem does not store the available space, so penalty cannot see this. Detecting it would mean a new constructor parameter, and it is a separate question from sizes that are negative or not numbers. I leave it alone.

Tests should pin down both examples with their numbers: size 10 and startCount 1 in the first, and size 15 in the second. A further test should put a middle-only candidate before and after an invalid one and expect the middle-only candidate both times, with size and maxSize equal to zero. Another should give solve only unusable candidates and expect the first one back, not null. Finally, hasValidBounds deserves direct cases for a layout with end items but no start items: a negative size with a positive maxSize passes, and a maxSize of zero does not.

@@ -4,6 +4,10 @@
  * derive sizes from the available space, the gap and the bounds. It keeps the candidate with the
  * lowest weighted penalty. Each candidate's weight is its position in the search, so when two
  * candidates are equally distant from the ideal, the earlier one wins.
+ *
+ * Valid candidates with start or end items are compared by that penalty. Candidates with only
+ * middle items rank behind them, and empty or invalid candidates rank last. Within the latter two
+ * groups the earliest candidate wins.
  */
 package dk.brarono
 
@@ -23,22 +27,33 @@
         get() = startCount + endCount + middleCount
 
     /**
-     * Invalid bounds score Float.MAX_VALUE, so any valid candidate beats them; the distance is
-     * multiplied by weight.
+     * The distance between size and toValue, multiplied by weight; lower is better.
+     *
+     * A layout with only middle items has no such distance and scores Float.MAX_VALUE, behind
+     * every measured candidate. Empty layouts and invalid bounds score positive infinity, so any
+     * other candidate beats them.
      */
     private fun penalty(toValue: Float): Float {
-        if (!hasValidBounds()) {
+        if (totalCount <= 0 || !hasValidBounds()) {
+            return Float.POSITIVE_INFINITY
+        }
+        if (startCount <= 0 && endCount <= 0) {
             return Float.MAX_VALUE
         }
         return weight * abs(toValue - size)
     }
 
     /**
-     * With all three counts positive, size must exceed maxSize, and maxSize must exceed minSize;
-     * with only start and middle counts positive, size must exceed minSize; every other mix
-     * passes.
+     * The sizes of start and end items must be above zero wherever such items are present.
+     *
+     * With all three counts positive, size must also exceed maxSize, and maxSize must exceed
+     * minSize; with only start and middle counts positive, size must also exceed minSize; every
+     * other mix has no further condition.
      */
     fun hasValidBounds(): Boolean {
+        if (!hasUsableSizes()) {
+            return false
+        }
         if (startCount > 0 && middleCount > 0 && endCount > 0) {
             return size > maxSize && maxSize > minSize
         }
@@ -46,6 +61,17 @@
             return size > minSize
         }
         return true
+    }
+
+    /**
+     * Start items take size and end items take maxSize, so each value only matters when its count
+     * is positive. NaN fails both comparisons and is rejected as well. minSize is not checked,
+     * because solve keeps it within the limits that the caller passes.
+     */
+    private fun hasUsableSizes(): Boolean {
+        val startUsable = startCount <= 0 || size > 0f
+        val endUsable = endCount <= 0 || maxSize > 0f
+        return startUsable && endUsable
     }
 
     companion object {
@@ -84,7 +110,9 @@
                                 ideal
                         )
                         // The first candidate is kept even when its bounds are invalid, so null is
-                        // returned only when a count array is empty.
+                        // returned only when a count array is empty. With finite arguments its
+                        // penalty may be infinite but never NaN, so any later candidate with a
+                        // lower penalty can replace it.
                         if (bestSolution == null || candidate.penalty(ideal) < bestSolution.penalty(ideal)) {
                             bestSolution = candidate
                             // No penalty can be lower than zero, so the search stops here.
@@ -112,7 +140,9 @@
                 ideal: Float
         ): LayoutItem {
             // Space left after the gaps between all items; for example, start 100, gap 2 and
-            // counts 1, 1, 1 give 100 - 2*2 = 96.
+            // counts 1, 1, 1 give 100 - 2*2 = 96. The result is negative when the gaps alone need
+            // more than start; start or end items then get a negative size, and hasValidBounds
+            // rejects the candidate.
             val initialStart = start - (middleCount + endCount + startCount - 1) * gap
             // coerceIn throws IllegalArgumentException when minAttached exceeds maxSize.
             var endSize = minSize.coerceIn(minAttached, maxSize)
@@ -137,8 +167,21 @@
             if (middleCount <= 0) {
                 endSize = 0.0f
             }
-            // In the example this is (96 - 1.5*20) / 1.5 = 44; when endCount and startCount are
-            // both zero, the divisor is zero and the float result is infinite or NaN.
+            // Without startCount and endCount items nothing takes minSize2 or maxSize2, and the
+            // divisor in minSize would be zero, so both sizes are reported as zero. The two counts
+            // swap slots here just as they do in the return at the end.
+            if (startCount <= 0 && endCount <= 0) {
+                return LayoutItem(
+                        weight = weight,
+                        minSize = endSize,
+                        middleCount = middleCount,
+                        maxSize = 0.0f,
+                        endCount = startCount,
+                        size = 0.0f,
+                        startCount = endCount
+                )
+            }
+            // In the example this is (96 - 1.5*20) / 1.5 = 44.
             var minSize2 = minSize(initialStart, middleCount, endSize, startCount, endCount)
             var maxSize2 = (minSize2 + endSize) / 2.0f
             // Moves minSize2 toward ideal, capped at 10% of maxSize2 per start item. In the
@@ -164,6 +207,9 @@
             return LayoutItem(weight, endSize, middleCount, maxSize2, startCount, minSize2, endCount)
         }
 
+        // Needs a positive startCount or endCount, because the divisor is zero otherwise. The result
+        // is zero or negative when the middle items and half of the startCount items, each taken at
+        // endSize, already use up the available space.
         private fun minSize(available: Float, middleCount: Int, endSize: Float, startCount: Int, endCount: Int): Float {
             val halfStart = startCount / 2f
             return (available - (middleCount + halfStart) * endSize) / (endCount + halfStart)
